An animation entry's class comment says when an effect or filter runs, that a transition sits at the end of its scene, and that a value of -1 marks an effect. The class itself only reports clamped progress, so drawing and timeline code has to redo the rest and can disagree at the edges. An entry should itself tell whether it is on at a given time, when it ends, how strongly to apply it and where its transition falls in a scene. It should also accept a new run as start and end, and fit a shorter timeline. Existing results and saved templates stay unchanged.

The class comment carries rules that the code mostly does not. It says an effect or filter runs from timeDelay for timeAnimation ms, that a transition lasts timeTransition ms at the end of its scene, and that a valueFilter of -1 means the entry is an effect. Of these, only the first has any behaviour behind it in the lines I am looking at, and that is progressAt. The rest are fields with plain accessors, so each reader of the entry has to turn the comment into arithmetic again.

progressAt is not enough to fill the gap, because it clamps. Take timeDelay 1000 and timeAnimation 2000. At time 500 the quotient is -0.25 and the result is 0, which is also the result at 1000, when the run has just begun. At 3500 the quotient is 1.25 and the result is 1, the same as at 3000. A caller holding a 0 or a 1 cannot tell whether the entry is on, still waiting or already over.

The callers bear this out. TransitionView compares getValueFilter() with -1f and substitutes 1f, and it takes the smaller of getTimeTransition() and the scene's visible duration. DetailTemplateFragment sets a delay to the current time and then works out timeAnimation as the template duration minus that same time. Each is a small piece of this class's own contract, written out somewhere else.

So I want the entry to answer these questions itself. The alternative would be a separate timing helper that takes an AnimationType, but it would need nothing except the entry's fields and would put the rule one step further from the comment that states it. Another would be to change what progressAt returns outside the run, say a negative number. TimeFilter passes that result straight on, so this would alter what drawing code receives today, and I rule it out.

The first new question is whether the entry is on. I need to settle the end bound, since the comment leaves it open. I make the start inclusive and the end exclusive, so that two entries placed back to back never overlap for one instant. With 1000 and 2000, isRunningAt gives false at 500, true at 1000, true at 2999 and false at 3000. The class comment gains that example, because the bound is a decision that a reader should not have to infer.

I write the check as time - timeDelay < timeAnimation, not as a comparison with a computed end. It is the same subtraction that progressAt uses, so the two cannot drift apart, and a very large timeAnimation does not overflow a sum. An entry whose timeAnimation is 0 or negative is then never on, which matches progressAt returning 0 for it.

Strength comes next. The bare -1f becomes a private constant, used for the field's default and for the comparison, and isFilter and getStrength are built on it. getStrength returns 1 for an effect and the stored value for a filter. I am tempted to clamp the filter value to the documented range of 0 to 1, but TransitionView uses the value as it is, and a clamp would make the two differ for an out-of-range template. Returning it as stored lets a caller switch over without any change in the picture.

strengthAt joins the two: the strength while the entry runs, and 0 otherwise. For a filter of 0.4 running from 1000 for 2000 ms, it gives 0 at 500, 0.4 at 1500 and 0 at 3000. Under the present lines a caller needs the delay, the length and the marker check to reach the same answer.

Transitions need the scene's length, which the entry does not hold, so I take it as a parameter instead of storing it. A stored copy would go stale as soon as the scene changes. The length of the transition is capped at the scene, as TransitionView already does, and held at 0 or more. Its start is the scene duration minus that length. For timeTransition 800 in a scene of 500 ms, subtracting the raw value would put the start at -300; with the cap the length is 500 and the start is 0.

Progress through a transition is the same clamped ramp that progressAt computes, only with another start and length. I move that ramp into a private static method and let both call it. progressAt passes timeDelay and timeAnimation and keeps the zero-length check, the float division and the clamp, so 1500 still gives 0.25 in the documented example. A transition of 500 ms in a scene of 3000 starts at 2500 and gives 0.5 at 2750.

Setting a run also deserves one operation. With separate setters a caller must remember that moving the delay moves the end too, unless the length is corrected. setRun takes start and end, raises a negative start to 0 and never stores a negative length. A run from -200 to 1000 becomes delay 0 and length 1000. The existing setters stay as they are, because callers and template loading code may rely on them storing exactly what they get.

fitInto covers a timeline that has become shorter than the run's end. I prefer moving the entry earlier to cutting it, since a cut effect plays faster while a moved one looks the same. Delay 4000 and length 2000 on a timeline of 5000 become 3000 and 2000. On a timeline of 1500 the length has to give way, and the result is delay 0 and length 1500. A duration of 0 or less leaves an empty run at 0. Nothing calls this automatically, so a loaded template is not altered unless some code asks for it.

The stored form must not move. No instance field is added and no serialized name changes; the only new field is a static constant, which Gson skips by default. The default of valueFilter keeps the value -1, so an entry whose template omits value_filter still counts as an effect. Moving the callers over to the new methods is a separate step, and they compile as they are.

Tests should pin the bounds above all: off just before the delay, on at the delay, on one ms before the end, off at the end, and never on with zero length. They should also hold progressAt to its present values before, inside and after the run and for a zero length. Beyond that I would check strength for -1, 0 and 0.4, where 0 must count as a filter, a transition longer than its scene, a negative start passed to setRun, and the two ways fitInto resolves an overhang.

@@ -8,9 +8,15 @@
  * A transition, effect or filter of an effect template. An effect or filter runs from timeDelay
  * for timeAnimation ms; a transition lasts timeTransition ms at the end of its scene. A
  * valueFilter of -1 marks an effect; a filter keeps its strength there, from 0 to 1.
+ * <p>
+ * A run includes its start but not its end: with timeDelay 1000 and timeAnimation 2000 it is
+ * still on at 2999 and over at 3000.
  */
 public class AnimationType {
 
+    /** The valueFilter of an effect, which has no strength of its own. */
+    private static final float NO_STRENGTH = -1f;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -34,7 +40,7 @@
     private int timeTransition;
     @Expose
     @SerializedName("value_filter")
-    private float valueFilter = -1f;
+    private float valueFilter = NO_STRENGTH;
     @Expose
     @SerializedName("text")
     private String text = "";
@@ -68,10 +74,37 @@
      * timeAnimation 2000 give 0.25 at 1500.
      */
     public float progressAt(int time) {
-        if (timeAnimation <= 0) {
+        return progress(time, timeDelay, timeAnimation);
+    }
+
+    /**
+     * Whether the effect or filter is on at time; never true without a timeAnimation.
+     */
+    public boolean isRunningAt(int time) {
+        return time >= timeDelay && time - timeDelay < timeAnimation;
+    }
+
+    /**
+     * How strongly to apply the effect or filter at time: its strength while it runs, else 0.
+     */
+    public float strengthAt(int time) {
+        return isRunningAt(time) ? getStrength() : 0f;
+    }
+
+    /**
+     * How far the transition has run at time, from 0 to 1, in a scene of sceneDuration ms; time
+     * counts from the start of the scene. For example timeTransition 500 gives 0.5 at 2750 in a
+     * scene of 3000.
+     */
+    public float transitionProgressAt(int time, int sceneDuration) {
+        return progress(time, getTransitionStart(sceneDuration), getTransitionLength(sceneDuration));
+    }
+
+    private static float progress(int time, int start, int length) {
+        if (length <= 0) {
             return 0f;
         }
-        float progress = (time - timeDelay) / (float) timeAnimation;
+        float progress = (time - start) / (float) length;
         return Math.max(0f, Math.min(1f, progress));
     }
 
@@ -126,6 +159,32 @@
         this.timeAnimation = timeAnimation;
     }
 
+    /**
+     * The time at which the effect or filter is over; timeDelay itself if it has no length.
+     */
+    public int getTimeEnd() {
+        return timeDelay + Math.max(0, timeAnimation);
+    }
+
+    /**
+     * Lets the effect or filter run from start up to end. A start below 0 becomes 0, and an end
+     * at or before the start leaves a run without length.
+     */
+    public void setRun(int start, int end) {
+        timeDelay = Math.max(0, start);
+        timeAnimation = Math.max(0, end - timeDelay);
+    }
+
+    /**
+     * Keeps the run inside a timeline of duration ms. It moves earlier if it must, and gets
+     * shorter only when it is longer than the whole timeline.
+     */
+    public void fitInto(int duration) {
+        int length = Math.min(Math.max(0, timeAnimation), Math.max(0, duration));
+        int start = Math.max(0, Math.min(timeDelay, duration - length));
+        setRun(start, start + length);
+    }
+
     public int getTimeTransition() {
         return timeTransition;
     }
@@ -134,6 +193,20 @@
         this.timeTransition = timeTransition;
     }
 
+    /**
+     * How long the transition lasts in a scene of sceneDuration ms, at most the whole scene.
+     */
+    public int getTransitionLength(int sceneDuration) {
+        return Math.max(0, Math.min(timeTransition, sceneDuration));
+    }
+
+    /**
+     * When the transition starts, counted from the start of a scene of sceneDuration ms.
+     */
+    public int getTransitionStart(int sceneDuration) {
+        return sceneDuration - getTransitionLength(sceneDuration);
+    }
+
     public float getValueFilter() {
         return valueFilter;
     }
@@ -142,6 +215,20 @@
         this.valueFilter = valueFilter;
     }
 
+    /**
+     * Whether this has a strength of its own, as a filter does and an effect does not.
+     */
+    public boolean isFilter() {
+        return valueFilter != NO_STRENGTH;
+    }
+
+    /**
+     * The strength to draw with: the stored value of a filter, 1 for an effect.
+     */
+    public float getStrength() {
+        return isFilter() ? valueFilter : 1f;
+    }
+
     public String getText() {
         return text;
     }
